The device's Back key on the W2aSchritt1 screen does not match the on-screen Back button. The button opens W2aActivity, but the key only closes this screen. The earlier W2aActivity has already finished itself, so the user drops to whatever lies beneath or out of the app. Two quick taps on the buttons can also start two screens at once. The key should lead where the Back button leads, and a visit should be left only once, with the first input deciding. The five buttons keep their destinations, so moving through the steps stays predictable.

The screen has five buttons, and each one gets its own anonymous listener in onCreate. Every listener has the same shape: call one protected start method, then call finish(). The navigation therefore does not rest on the Android back stack at all. Each step starts the next activity and removes itself, and the comment in startActivityW2aSchritt1Back says so directly: W2aActivity has finished itself by the time its Forward button leads here, so Back has to be a fresh start of W2aActivity.

That design leaves a gap at the device's own Back key. Nothing in this class handles it, so the platform default applies, which finishes the current activity and reveals whatever is under it in the task. Since the previous step is already gone, what appears is not W2aActivity. It is either some older screen that happens to remain or, if none does, whatever was in front before the app. The user sees two controls both called Back that do different things, and the one on the device loses their place.

A second weakness comes from the same listeners. finish() does not take the window away at once. It marks the activity as finishing, and the pause and removal follow later through the message queue. A tap that is already queued can still reach another listener, and none of the five checks whether the screen is already on its way out. Each would happily call its start method again. Handling the key adds a sixth way to leave, so that overlap becomes more likely if I leave it alone.

Take the plain case first. The user presses Forward on W2aActivity, lands here and presses the device's Back key. At present no start method runs, this activity finishes, and W2aActivity does not come back because its instance is gone. With the new lines, onBackPressed hands buttonW2aSchritt1Back to onClick, startActivityW2aSchritt1Back sends the Intent for W2aActivity, and then finish() runs. That is the same sequence the on-screen button produces.

Now take two quick taps, first Forward and then Up, with the second arriving before the window is gone. At present the first listener starts W2aSchritt2Activity and the second starts W2aSchritt1UpActivity, so both are launched and the later one probably ends up on top of the other. With the new lines the first tap starts W2aSchritt2Activity and calls finish(), and the second finds isFinishing() true and returns. Only the first choice takes effect. Two taps on the same button work out the same way: one start instead of two.

The smallest fix for the key would be an onBackPressed that calls startActivityW2aSchritt1Back and finish() on its own. I don't want that, because it makes a sixth copy of the start-then-finish pair and leaves the double start open. Putting the check into each anonymous listener would mean repeating it five times, plus once for the key. Since all six routes need the same check before and the same finish() after, one onClick on the activity is the natural place, with the key feeding into it.

Another route would be to stop finishing the activities and let the back stack do the work. That looks tidier for the key, but it changes the model the steps are built on. The on-screen Back would then have to pop instead of start, and the neighbouring activities would have to change with it. It could also bring back an old instance with old state, where today Back and then Forward gives a new W2aSchritt1Activity. I keep the existing model and make the key obey it.

Inside onClick I compare the view with the button fields rather than switching on ids. The fields are already assigned in onCreate before any listener is attached, and comparing references does not depend on whether the id constants can be used as case labels in this build. Only the five buttons register the activity as their listener, and the key passes one of those same buttons, so one branch always matches before finish() is reached. The order stays as it is, start first and finish second.

onBackPressed deliberately does not call super. The inherited version would finish the activity itself, which onClick already does after the start. Timing is not a concern for the fields, since the key only arrives once onCreate has completed. If the user holds on or presses the key twice, the second call runs into the same isFinishing() check. The key works on this screen only; whether the neighbouring steps treat it the same way still has to be checked in their own classes.

Callers are unaffected. W2aSchritt1UpActivity and W2aSchritt2Activity both create an Intent for this class, and its name and the way it is launched remain as they are. The protected start methods keep their names and their bodies, so a subclass that overrides one still has its version called. The class does gain a public onClick through View.OnClickListener, which conflicts with nothing in these lines. The comments that describe one listener per button, and Back as a button only, have to follow the new behaviour.

A test should click each button on a fresh instance and check the class in the started Intent and that the activity is finishing: Startseite, UebersichtActivity, W2aActivity, W2aSchritt1UpActivity and W2aSchritt2Activity. It should then call onBackPressed on a fresh instance and expect exactly one start, of W2aActivity. The last case is a Forward click followed by an Up click and a Back key on the same instance, which must yield a single start of W2aSchritt2Activity. That one pins the rule that the first input decides, which is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Shows the activityw2aschritt1 layout and routes its five buttons to other activities, finishing
- * itself after each start. onCreate sets the layout, looks up the buttons and attaches one
- * listener per button, each calling a protected start method. Back returns to W2aActivity, Up
+ * itself after each start. onCreate sets the layout, looks up the buttons and registers this
+ * activity as their listener; onClick then calls the matching protected start method. The device's
+ * Back key acts like the Back button. Back returns to W2aActivity, Up
  * switches to W2aSchritt1UpActivity and Forward moves on to W2aSchritt2Activity. Startseite and
  * UebersichtActivity are also reachable.
  */
@@ -13,11 +14,12 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2aSchritt1Activity extends AppCompatActivity {
+public class W2aSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Each field is filled by findViewById in onCreate. A missing id or a view that is not a
-     * Button makes onCreate fail before all the listeners are attached.
+     * Button makes onCreate fail before all the listeners are attached. onClick compares the
+     * tapped view with these fields to pick the destination.
      */
     private Button buttonW2aSchritt1Startseite, buttonW2aSchritt1Uebersicht, buttonW2aSchritt1Back,
             buttonW2aSchritt1Up, buttonW2aSchritt1Forward;
@@ -33,47 +35,38 @@
         buttonW2aSchritt1Up = (Button) findViewById(R.id.buttonW2aSchritt1Up);
         buttonW2aSchritt1Forward = (Button) findViewById(R.id.buttonW2aSchritt1Forward);
 
-        buttonW2aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1Startseite();
-                // For example, pressing Back here and then Forward on W2aActivity ends on a new
-                // W2aSchritt1Activity, not on this instance, because this one was finished.
-                finish();
-            }
-        });
+        buttonW2aSchritt1Startseite.setOnClickListener(this);
+        buttonW2aSchritt1Uebersicht.setOnClickListener(this);
+        buttonW2aSchritt1Back.setOnClickListener(this);
+        buttonW2aSchritt1Up.setOnClickListener(this);
+        buttonW2aSchritt1Forward.setOnClickListener(this);
+    }
 
-        buttonW2aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1Uebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // The window outlives finish() for a moment, so a second tap or key can still arrive.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW2aSchritt1Startseite) {
+            startActivityW2aSchritt1Startseite();
+        } else if (v == buttonW2aSchritt1Uebersicht) {
+            startActivityW2aSchritt1Uebersicht();
+        } else if (v == buttonW2aSchritt1Back) {
+            startActivityW2aSchritt1Back();
+        } else if (v == buttonW2aSchritt1Up) {
+            startActivityW2aSchritt1Up();
+        } else if (v == buttonW2aSchritt1Forward) {
+            startActivityW2aSchritt1Forward();
+        }
+        // Finished here, so a later Forward on W2aActivity opens a new W2aSchritt1Activity.
+        finish();
+    }
 
-        buttonW2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1Up();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // No super call: it would only finish this activity, and no W2aActivity waits below it.
+        onClick(buttonW2aSchritt1Back);
     }
 
     protected void startActivityW2aSchritt1Startseite() {
@@ -87,7 +80,8 @@
     }
 
     protected void startActivityW2aSchritt1Back() {
-        // Back here is an ordinary start of W2aActivity, not a return through the back stack.
+        // Back here, by button or by the device's key, is an ordinary start of W2aActivity, not a
+        // return through the back stack.
         // W2aActivity finished itself when its Forward button led here, so there is no earlier
         // instance to go back to.
         Intent intent = new Intent(this, W2aActivity.class);
